When an ics:getproperty tag goes wrong, the error log says too little to find the tag or see why. A missing property is logged only as "No such property" plus the name. It does not say which property file was searched, and it does not say that an empty value was written to the page or to a variable. An empty name is invisible in that message. A missing name attribute gives no hint which tag was at fault. Failures inside the lookup itself are not tied to the property. The log should carry enough context to find the failing tag, while the page output and the recorded error codes stay as they are.

The tag resolves one property and either streams it into the page or stores it in a variable. There are three ways it can go wrong today. The name attribute can be absent. The lookup can return null. The lookup call itself can throw. Only the first two are logged, and both messages are thin.

In the missing-name branch, the code builds "Error ics:getproperty missing argument name", logs it, and records it with ErrorCode.Set as -10004. The log line says nothing about the tag instance. A page with several getproperty tags gives an author no way to tell which one lost its name, and the file and output attributes that were supplied are the only clues.

In the null-value branch, the message is "No such property "+m_sName. That leaves out the one fact that matters most when a file attribute is in play: where the lookup happened. Either the three-argument ics.GetProperty(m_sName,m_sFile,true) searched a specific file, or the default lookup was used. The two cases fail for different reasons, and the message hides which one ran. The branch also quietly replaces the value with an empty string. The log does not say whether that empty string went into the page or into a named variable. The name is concatenated without delimiters, so an empty name produces "No such property " with nothing visible after it, which is easy to misread as a truncated line.

A third small gap sits around the lookup call. If ics.GetProperty throws, the exception travels up with no mention of the property name or file. Whatever handles it further out probably reports a generic JSP failure.

There is also the private constant m_sTagName, holding "ics:getproperty", which nothing uses. That is the natural prefix for the new messages, so I will put it to work rather than hard-code the tag name again.

My plan is to keep every observable behaviour and enrich only what goes to the log. The missing-name branch keeps the same err string for ErrorCode.Set. Pages or error handlers that read the recorded error detail may rest on it, so the text passed to -10004 must not change. Only the logged line gains a parenthesised summary of the supplied attributes. The null-value branch keeps substituting "" and keeps logging at error level, but the message now quotes the name, names the source searched, and names the destination that receives the empty string. It is prefixed with the tag name. The lookup is wrapped in a try/catch on RuntimeException that logs the property and its source and then rethrows the same exception object. The exception type, message and stack stay exactly as they are now.

I considered using the unused bDebug flag to add trace output for successful lookups. The only logging call this tag already makes is _log.error with a single string. Emitting routine traces at error level would be noise, and reaching for other logger methods would lean on an API this class does not otherwise use. So bDebug stays untouched, and the change stays focused on making the existing failure paths explain themselves.

I also thought about a second, fallback lookup when a file-scoped lookup fails, to report that the property does exist in the default properties. That would make an extra ics.GetProperty call purely for logging and could have side effects I cannot rule out. It is cheaper and safer to state the source clearly and let the reader draw the conclusion.

For the context I want a few small private helpers instead of repeating string building in each branch. The first is quote, which wraps a value in double quotes and shows a null as "(none)". The second is describeSource, which gives either "file" followed by the quoted file or "the default properties". The third is describeTarget, which gives either "variable" followed by the quoted output name or "the page output". The last is describeAttributes, which lists name, file and output through quote. They are private and static where possible. They change no public surface, and the getters, setters and release keep their current shape.

One more case deserves a flag: an output attribute that is present but empty. Today it goes straight into ics.SetVar with an empty variable name. That is almost certainly a page mistake, and the value then cannot be read back under any sensible name. I will keep passing it through, since rejecting it would change behaviour, but I will log it at error level together with the property name. This needs the output branch to become a braced block. The else branch that streams with StreamEvalBytes stays as it is.

Here are two examples. First, take name "cs.foo" with file "futuretense.ini" and no output attribute, where the lookup returns null. Today the log gets "No such property cs.foo", an empty string is streamed, and nothing else happens. Afterwards the same empty string is streamed, and the log line reads: ics:getproperty: No such property "cs.foo" in file "futuretense.ini"; the page output receives an empty string. Second, take a tag with no name, file "x.ini" and output "v". Today the log says "Error ics:getproperty missing argument name". Afterwards it says: Error ics:getproperty missing argument name (name=(none) file="x.ini" output="v"). ErrorCode.Set still receives -10004 with the original short text.

An empty name with no file shows why the quoting matters. The old message ends in a bare trailing space. The new one reads No such property "" in the default properties; the page output receives an empty string. That makes the empty attribute obvious.

The comments above the missing-name check and the null check currently describe what is logged, and the one above the lookup describes which lookup is used. Each needs a sentence saying what the log line now carries, or they become incomplete. The doEndTag javadoc and the class comment should also say that failures are logged with the tag name, property, file and destination, so someone reading the tag reference knows what to expect in the log.

A test should pin down several things. With the name missing, the error code is -10004 with the unchanged text and nothing is streamed or set. With the property missing, an empty string is streamed, or set when output is given. When the lookup throws, the very same exception instance propagates. With an empty output name, SetVar is still called with "". If the test setup can capture the logger, it should also check that the messages include the quoted name and the correct source and target phrases for both the file and default cases.

@@ -14,6 +14,10 @@
  *
  * Tag : GetProperty
  *
+ * Problems are written to the error log together with the tag name, the
+ * property name, the property file searched (if any) and the destination
+ * of the value, so that a failing tag can be located from the log alone.
+ *
 */
 public class GetProperty extends Base
 {
@@ -29,6 +33,10 @@
     /**
      * Get the value from a property 
      *
+     * A missing name, a missing property, an empty output variable name and a
+     * failing lookup are logged with the attributes of this tag; the value
+     * delivered and the error codes recorded are not affected by the logging.
+     *
      * @param ics      the current request's ICS instance
      * @param bDebug   debugging state flag
      *
@@ -39,12 +47,13 @@
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
         // Without a property name the missing argument is logged and recorded as error -10004, and
-        // nothing is output.
+        // nothing is output. The log line also lists the attributes that were supplied so the
+        // offending tag can be found; the recorded error text keeps its short form.
         if (m_sName == null)
         {
             String err = "Error ics:getproperty missing argument name";
 
-            _log.error(err);
+            _log.error(err + " (" + describeAttributes() + ")");
 	    ErrorCode.Set(ics, -10004, err);
         }
         else
@@ -52,23 +61,42 @@
             String value;
 
             // When a file is given the three-argument lookup is used with true; otherwise the
-            // default property lookup is used.
-            if (m_sFile != null)
-                value = ics.GetProperty(m_sName,m_sFile,true);
-            else
-                value = ics.GetProperty(m_sName);
+            // default property lookup is used. A failure inside the lookup is logged with the
+            // property and its source before it is passed on unchanged.
+            try
+            {
+                if (m_sFile != null)
+                    value = ics.GetProperty(m_sName,m_sFile,true);
+                else
+                    value = ics.GetProperty(m_sName);
+            }
+            catch (RuntimeException e)
+            {
+                _log.error(m_sTagName + ": lookup of property " + quote(m_sName)
+                           + " in " + describeSource() + " failed: " + e);
+                throw e;
+            }
 
             // A missing property is logged as an error but still yields an empty string, so the
-            // page keeps rendering.
+            // page keeps rendering. The log line names the source that was searched and where
+            // the empty value goes.
             if (value == null)
             {
-                String err = "No such property "+m_sName;
-                _log.error(err);
+                String err = "No such property "+quote(m_sName)+" in "+describeSource()
+                             +"; "+describeTarget()+" receives an empty string";
+                _log.error(m_sTagName + ": " + err);
                 value = "";
             }
 
             if (m_sOutput != null)
+            {
+                // An empty variable name is still passed through, but flagged because the
+                // value cannot sensibly be read back under it.
+                if (m_sOutput.length() == 0)
+                    _log.error(m_sTagName + ": empty output variable name for property "
+                               + quote(m_sName));
                 ics.SetVar(m_sOutput,value);
+            }
             else
                 ics.StreamEvalBytes(value);
         }
@@ -76,6 +104,50 @@
         return(super.doEndTag(ics, bDebug));
     }
 
+    /**
+     * Quote a value for a log message so that empty or blank values stay
+     * visible; a missing value is shown as (none)
+     *
+     * @param val String
+     *
+     * @return String
+     */
+    private static String quote(String val)
+    {
+        return (val == null) ? "(none)" : "\"" + val + "\"";
+    }
+
+    /**
+     * Describe where the property is looked up, for log messages
+     *
+     * @return String
+     */
+    private String describeSource()
+    {
+        return (m_sFile != null) ? "file " + quote(m_sFile) : "the default properties";
+    }
+
+    /**
+     * Describe where the value is delivered, for log messages
+     *
+     * @return String
+     */
+    private String describeTarget()
+    {
+        return (m_sOutput != null) ? "variable " + quote(m_sOutput) : "the page output";
+    }
+
+    /**
+     * Describe the attributes supplied to this tag, for log messages
+     *
+     * @return String
+     */
+    private String describeAttributes()
+    {
+        return "name=" + quote(m_sName) + " file=" + quote(m_sFile)
+               + " output=" + quote(m_sOutput);
+    }
+
     //----------------------------------------------------------------------------------
 
     /**
